Several click handlers in this activity launch screens of our own app by class name. If one of those classes is not declared as an activity, the launch throws ActivityNotFoundException out of the handler. The app crashes, and whatever the handler still had to do, such as an animation, database work or further launches, never happens. A missing screen should not take down the one the user is on. A launch whose target is not declared should be skipped with its stack trace printed, and the handler should finish its other steps. Launches that work today, and any other failure, must behave as they do now.

The click handlers here that launch screens all do it the same way: they create an empty Intent, give it a class name paired with getPackageName(), and pass it to startActivity. Nothing stands between that last call and the framework. The comment in the first handler already says that startActivity throws ActivityNotFoundException if the class is not declared as an activity, yet no launch does anything about it. The risk is written down but not handled.

The cause lies in how an explicit intent works. setClassName only records two strings; it does not check that the class exists or that the manifest lists it. A wrong or outdated name therefore passes through the setup unnoticed and only fails inside startActivity. ActivityNotFoundException is a RuntimeException, so the compiler never asks for a handler, and in a click callback it goes uncaught up the UI thread and ends the process.

What makes this worse than one failed launch is its position in the handlers. The launch is rarely the last step. One handler starts a translation to 155 and 173 over 659 ms right after it, another goes on to build a File under getFilesDir() and prepare a reader, and a third goes on to create an SQLiteOpenHelper. The busiest one makes three launches in a single click. In each of these, a missing target also discards work that has nothing to do with the target.

Take the handler that launches intent1 and then intent2, and suppose the first name refers to a class that is not declared while the second refers to one that is. Under the present lines, startActivity(intent1) throws, the second launch is never reached, and the app crashes. Under the new lines, the first call prints the stack trace and returns, the File path is formed as before, and the second activity is launched.

The translated view shows the same thing on a smaller scale. With an undeclared target, the present code never reaches the animation to 155 and 173. With the new code the launch is skipped and that animation starts. When both targets are declared, both handlers do what they do today, in the same order.

I want one private method, startOwnActivity, that takes the class name, builds the explicit intent, and catches ActivityNotFoundException around startActivity. The obvious alternative is a try/catch at each of the seven launches. That would repeat the same block seven times and invite someone to add an eighth launch without it. The three lines that build and send the intent are already identical apart from the variable name, so moving them into one place also removes intent1, intent2 and intent2y, which exist only to avoid name clashes.

Another option is to ask first, by resolving the intent through the package manager and launching only if something comes back. I prefer the catch. A lookup adds a second query for every click, and it answers a slightly different question from the one startActivity itself answers. Catching the exception means the framework's own verdict decides, and the normal path costs nothing extra.

The catch should be narrow. ActivityNotFoundException means exactly the case at hand: there is no such activity to start. A SecurityException, or a failure inside the decode call that supplies the name, is a different kind of problem, and swallowing it would hide a real defect. Decoding stays in the argument at each call site, so it runs before the method is entered and outside the try block, and anything it throws still reaches the handler as it does now.

For reporting, I follow what the class already does when a file operation fails, which is e.printStackTrace(). That keeps the failing class name in the log for whoever has to fix the manifest. I considered showing the user a message, but that would need new wording and probably a new string resource, and on a click with three launches it could appear more than once. Skipping quietly with a trace is enough for a fault that only a developer can repair.

The method returns nothing. I thought about a boolean saying whether the launch was accepted, but no handler has a different step to take when it was not; each one simply carries on with what follows. A return value that every caller ignores would only raise questions. If a handler later needs to react to a missing screen, the return type of a private method is easy to change.

Some comments have to move with the code. The explanation of the explicit intent belongs with the shared method, so the first handler no longer needs it. The note above the translation says the animation starts because startActivity does not wait for the launch; it should now also say that it starts when the target is not declared. The remark that each launch is queued in the order called stays true, but it needs to add that an undeclared one is skipped without stopping the next. The import of ActivityNotFoundException is the only new dependency, and it comes from the platform.

A test should pin down the continuation, not just the absence of a crash. A subclass of the activity that overrides startActivity(Intent) can throw ActivityNotFoundException for the first call and record the rest; clicking the view with three launches should then record the other two, in order. A second case should throw a different RuntimeException from the override and check that it still escapes the handler, so that nobody widens the catch later without noticing. A third, with no exception at all, should check that each recorded intent carries this app's package name in its component.

@@ -10,6 +10,7 @@
 package com.drabevo.jz.ui.viewpage.actions20;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,6 +61,25 @@
         imageView.setEnabled(true);
     }
 
+    /**
+     * Starts the activity with the given class name in this app's own package. If no such activity
+     * is declared, the stack trace is printed and the method returns normally, so a click handler
+     * can go on with its remaining steps. Any other exception still reaches the caller.
+     */
+    private void startOwnActivity(String className) {
+        // Pairing the class name with getPackageName() makes an explicit intent for a component in
+        // this app.
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // setClassName does not check the name, so a class that is not declared as an activity
+            // is only noticed here.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +92,7 @@
     public void onClick(View v) {
         Math.max(742, 748);
         String number = String.valueOf(742);
-        Intent intent = new Intent();
-        // Pairing the class name with getPackageName() makes an explicit intent for a component in
-        // this app. startActivity throws ActivityNotFoundException if that class is not declared
-        // as an activity.
-        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-        startActivity(intent);
+        startOwnActivity(StringDecoder.decode("", ""));
     }
 });         
 
@@ -124,11 +139,9 @@
         translatedView.animate().translationX((float) 159).translationY((float) 58).setDuration((long) 604).start();
     Math.max(447, 478);
     String num1 = String.valueOf(447);
-    Intent intent1 = new Intent();
-    intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
-    // startActivity returns without waiting, so the animation below still starts while the new
-    // activity launches.
-    startActivity(intent1);
+    // startOwnActivity does not wait for the launch, and it also returns when the activity is not
+    // declared, so the animation below starts in either case.
+    startOwnActivity(StringDecoder.decode("", ""));
     translatedView.animate().translationX((float) 155).translationY((float) 173).setDuration((long) 659).start();
     Math.max(22, 663);
     String num2 = String.valueOf(22);
@@ -158,9 +171,7 @@
         enlargedView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-        startActivity(intent);
+        startOwnActivity(StringDecoder.decode("", ""));
         // getFilesDir points to this app's internal storage, which other apps cannot read.
         File file = new File(ButtonActionActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
         FileReader fileReader = null;
@@ -198,9 +209,7 @@
                 delayedView.setVisibility(View.VISIBLE);
             }
         }, 5);
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-        startActivity(intent);
+        startOwnActivity(StringDecoder.decode("", ""));
         SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity2.this, StringDecoder.decode("", ""), null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -244,15 +253,12 @@
             db.close();
             helper.close();
         }
-        // Each startActivity call queues a separate launch, in the order called.
-        Intent intent1 = new Intent();
-        intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
-        startActivity(intent1);
+        // Each startOwnActivity call queues a separate launch, in the order called. One whose
+        // activity is not declared is skipped, and the next is still tried.
+        startOwnActivity(StringDecoder.decode("", ""));
         // Constructing a File only forms a path; nothing is created on disk.
         new File(ButtonActionActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
-        Intent intent2 = new Intent();
-        intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-        startActivity(intent2);
+        startOwnActivity(StringDecoder.decode("", ""));
 
         // Click handlers already run on the UI thread, so runOnUiThread runs this runnable right
         // away instead of posting it.
@@ -285,9 +291,7 @@
     e.printStackTrace();
 }
 
-    Intent intent2y = new Intent();
-    intent2y.setClassName(getPackageName(), StringDecoder.decode("", ""));
-    startActivity(intent2y);
+    startOwnActivity(StringDecoder.decode("", ""));
 
             }
         });
